The QR scanner is hard to use in poor light. The preview has no way to light the code, so dim labels and screens at night often never decode and the user is left waiting.

Callers should be able to ask for the light to be on when the scan starts, with a boolean `torch` extra next to the existing `desc` extra. Users should be able to switch it on or off by tapping the preview. On cameras without a torch, nothing should change and no error should show. The result code and the `qrcode` extra stay exactly as they are.

Today the activity opens the back camera in `surfaceChanged` and sets a fixed 640x480 preview size. It turns on continuous-video focus when the camera offers it, then starts the preview. Nothing touches the flash. The camera keeps its default flash mode, which on most devices means the LED stays dark. Every frame that reaches `onPreviewFrame` is cropped to the 200x200 scan rect and handed to `QRcodeHelper.decode`. An empty result just waits for the next frame. In a dark room that loop can go on with no way out except backing out of the screen.

The fix I want has two entry points. The caller can ask for the light up front, and the user can change their mind while scanning. The caller already passes a bundle through `startActivityForResult`, and `onCreate` already reads an optional `desc` key from it. An optional boolean `torch` key fits that pattern. Reading it with `getBoolean("torch", false)` keeps every current caller on today's behaviour, because a missing key gives false. For the user, there is no button in the layout and I don't want to touch the layout. So I will set a click listener on the `SurfaceView` that already fills the screen, and a tap will flip the light. That needs one new import, `android.view.View`.

The state lives in one field, `torchOn`. Putting the flash mode into a `Camera.Parameters` object happens in one small helper, used from two places. First, `surfaceChanged` calls it on the parameters it is already building, just after the focus mode and before the existing `camera.setParameters(parameters)`. That way the light follows the flag every time the camera is opened or reconfigured. Second, the tap handler fetches fresh parameters, runs the helper and sets them back.

I also considered driving the flash directly from the click handler only. But `surfaceDestroyed` releases the camera and sets `camera` to null, and a later `surfaceChanged` opens a new one. Releasing the camera turns the LED off. If the flag were only applied on tap, coming back to the activity would show a dark preview while the flag still said on. Running the helper inside `surfaceChanged` keeps the hardware and the flag in step across that cycle. It also covers the `torch` extra: at the first `surfaceChanged` the camera is opened and the flag from `onCreate` is already set.

The helper must first check support. `getSupportedFlashModes` returns null on cameras with no flash at all, so the null check comes before `contains(FLASH_MODE_TORCH)`. If torch is not listed, the helper leaves the parameters alone and returns false. Otherwise it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` to match `torchOn` and returns true. I use torch mode rather than `FLASH_MODE_ON` because "on" only fires during a still capture, and this activity never takes a picture.

In the tap handler I flip `torchOn` first. If `camera` is null, because the surface is between destroy and change, I stop there. The next `surfaceChanged` will apply the new value. If the camera is open but the helper reports no torch support, I flip the flag back, so it never claims a light the hardware lacks. A later `surfaceChanged` would then set nothing either. If `getParameters` or `setParameters` throws, I also flip the flag back and print the stack trace. That matches how `surfaceChanged` handles its own failures. Nothing here touches `setResult` or the `qrcode` extra, so the result contract is unchanged.

Two examples. Today, a caller passing only `desc` gets a preview whose flash mode is whatever the driver defaults to. With the change, `torchOn` is false. On a phone that lists torch, `surfaceChanged` now sets the mode to off explicitly, which matches the usual default. On a phone without a flash, the helper returns false and the parameters are exactly as before. If the caller passes `torch` as true on a phone with a torch, the first `surfaceChanged` sets `FLASH_MODE_TORCH` and the preview starts lit. One tap sets `torchOn` to false and applies `FLASH_MODE_OFF` at once. A second tap lights it again.

A successful scan stops the preview and finishes the activity. The surface is then destroyed and the camera released, which also turns the light off. So no extra clean-up is needed in `onPreviewFrame`. A tap that lands after `stopPreview` but before the activity is gone only adjusts parameters on a stopped camera, which is harmless.

The Robolectric screen test builds this activity with `setup()` from the intent the start screen produces. The new code only adds a `getBoolean` with a default and a click listener in `onCreate`, so that path should still complete. Under the shadow camera, flash modes are probably null or lack torch, and the null check covers that. A test should pin down three things. First, a missing `torch` extra leaves the flag false. Second, `torch` set to true leads to `FLASH_MODE_TORCH` on the camera parameters after `surfaceChanged` when torch is supported. Third, a click on the surface view flips the mode. Whether the shadow camera lets the supported flash modes be set still has to be checked.

The two methods go between `surfaceDestroyed` and `onPreviewFrame`, next to the other camera lifecycle code. Each gets a short comment in the file's style.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
     SurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
     Rect scanarea;
+    // Whether the flash should burn as a torch while scanning. Applied whenever the camera is
+    // configured and on every tap of the preview.
+    boolean torchOn = false;
 
     Intent resultintent = new Intent();
 
@@ -68,6 +72,16 @@
             descview.setText(jsondict.getString("desc"));
         }
 
+        // A torch extra of true starts the scan with the flash lit. Tapping the preview toggles it
+        // either way, on cameras that support torch mode.
+        torchOn = jsondict.getBoolean("torch", false);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+
         // Setting code 50 now means leaving without a scan still returns 50, only without a qrcode
         // extra.
         setResult(50, resultintent);
@@ -93,6 +107,9 @@
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            // Releasing the camera turns the light off, so the flag is applied again each time
+            // the camera is configured here.
+            applyTorch(parameters);
             AppConfig.displayMetrics(this);
             // Fixed 200x200 scan area within the 640x480 preview frame
             int scanareaSize = 200;
@@ -134,6 +151,41 @@
         }
     }
 
+
+    /**
+     * Sets the flash mode on the given parameters to match torchOn, when the camera supports
+     * torch mode. Returns whether the mode was applied.
+     */
+    private boolean applyTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
+    /**
+     * Flips the torch. With no open camera the new state waits for the next surfaceChanged.
+     */
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyTorch(parameters)) {
+                camera.setParameters(parameters);
+            } else {
+                // No torch on this camera, so the flag goes back to match the hardware.
+                torchOn = !torchOn;
+            }
+        } catch (Exception e) {
+            torchOn = !torchOn;
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
